When StarterBottomButtons is given a PlanChangeKind that has no button on the starter plan card, it throws a NoWhenBranchMatchedException with no message, so a crash says nothing about which kind arrived or which kinds the card accepts. The throw also comes after ComposerKt.p may have been called, and skips the matching ComposerKt.o.

The failure should identify the kind received and the kinds supported, and say so when the object only looks like a supported kind. It should not leave that pair half done. Keep the exception type, and keep the three supported buttons exactly as they are.

StarterBottomButtons compares button with three objects in turn: PlanChangeKind.Downgrade.INSTANCE, PlanChangeKind.Included.INSTANCE and PlanChangeKind.CurrentPlan.INSTANCE. Anything else lands in a final else that calls W and Q on the composer and then throws new NoWhenBranchMatchedException() with no arguments. The type says that some branch was missing, and that is all the reader of a crash gets. The one useful fact, which kind was passed, is in scope at that very line and is dropped.

The position of that throw is the second weakness. By the time the else is reached, the body has already run its ComposerKt.k() check and possibly called ComposerKt.p. The matching ComposerKt.o call sits below the branches, so the throw jumps over it. The else takes care to pair W with Q before it fails, but the outer pair is left open. An error path that tidies one pair and forgets the other is easy to misread as complete.

I could fix both inside the else, by adding a second ComposerKt.k() and ComposerKt.o() there and passing a message. That is the smaller change, but it makes the failure path repeat cleanup that has to stay in step with the normal path. I prefer to decide the kind first. If the three comparisons happen at the top of the body, an unsupported kind can throw before ComposerKt.p and before any branch calls W, so there is no pair to finish. The W and Q calls in the else then serve no purpose and can go with it.

So I compute isDowngrade, isIncluded and isCurrentPlan right after the $composer2.p condition and throw if all three are false. The check stays inside that condition on purpose. Putting it above the condition would make the function throw in calls where the body is not entered at all, and that would be a new behaviour nobody needs. As it stands, the same calls fail as before, with the same exception type, only slightly earlier within the body.

The branches then read the flags in the same order as the old comparisons. The group keys, such as -1853764056 for Downgrade and -1853397760 for Included, stay where they are, so each supported kind still opens the same group. The last branch becomes a plain else, because once the check has passed and the first two flags are false, only CurrentPlan is left. The one price is that all three comparisons now run on every pass, where Downgrade used to stop after the first. For three equality checks on objects I accept that.

The plain else has a risk worth stating. If someone later adds a flag to the check and forgets the branch, the new kind would get the CurrentPlan button. Writing else if (isCurrentPlan) instead would turn the same mistake into an empty card with no error, which is no better. I put a comment at the check that lists what a new kind needs, and another at the else that says what it relies on. A kind that nobody has thought about at all still throws, and that is the case that matters most.

For the message I use the class name of the object received, followed by the class names of the three supported kinds in the order in which they are tested. I leave out the object's own toString. Other kinds may carry data, and I would have to check what they print before putting it into a crash text. The class name is enough to find the missing branch. I use getName on both sides, so the received name and the supported names can be compared character by character.

One case would make that message confusing. The comparison is Intrinsics.areEqual against INSTANCE, so a second object of class Included that does not equal INSTANCE is rejected, although its class is on the supported list. Such an object could probably come from restoring a saved copy; whether these kinds are ever saved that way still has to be checked. Without help, the text would say that Included is unsupported and then list Included as supported. When the class matches one of the three, I therefore add a sentence saying that the object does not equal its INSTANCE. I do not accept the copy as valid, because that would change which inputs work, and this is only about how the failure reads.

Take a kind whose nested class is called Upgrade, as an example. Today getMessage() on the exception is null, and ComposerKt.p may have run without ComposerKt.o. With the new lines all three flags are false, the throw comes before ComposerKt.p, and the message starts with "StarterBottomButtons has no button for", gives a class name ending in PlanChangeKind$Upgrade, and then lists the names ending in Downgrade, Included and CurrentPlan. A stray copy of Included gives the same shape of text with Included as the received kind, plus the closing sentence about INSTANCE.

For a supported input, take PlanChangeKind.CurrentPlan.INSTANCE. Today the first two comparisons are false, the third is true, and the branch starts with W(-1853041353). With the new lines isCurrentPlan alone is true, the check passes, and the else starts with the same W(-1853041353). A null button never gets as far as building the message, since Intrinsics.checkNotNullParameter rejects it at the start of the function, so calling getClass on it is safe.

The restart path needs nothing of its own. StarterBottomButtonsUpdate$lambda$1 calls StarterBottomButtons again with the same button, so a failure during a replay passes through the same check and carries the same text. The public function also gets a short description with the exception in it, because a caller who has more kinds than this card supports should learn that before running into it.

A test should pass an unsupported kind and assert three things: the type is still NoWhenBranchMatchedException, the message contains the received class name, and it contains all three supported names. A second case should use an unequal object of a supported class, if one can be constructed, and look for the INSTANCE sentence. The three supported kinds each deserve a case that checks the right label appears, with the Downgrade one also confirming that a click reaches onDowngradeClick, since the conditions in front of those branches are what I am touching.

@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ChoosePlanStarterBottomButtonsKt {
+    /**
+     * Draws the bottom button of the starter plan card for the given kind.
+     *
+     * Only Downgrade, Included and CurrentPlan have a button here. A caller that can hold any other
+     * kind has to filter it out before the call.
+     *
+     * @throws NoWhenBranchMatchedException if button equals none of the three supported kinds; the
+     *         message names the class received and the classes supported
+     */
     public static final void StarterBottomButtons(final PlanChangeKind button, final Function0<Unit> onDowngradeClick, Composer $composer, final int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(button, "button");
@@ -49,16 +58,25 @@
         }
         // 19 is 1+2+16. The body runs unless bit 0 and the low bits of the two slots read 18.
         if ($composer2.p((i & 19) != 18, i & 1)) {
+            // The kind is settled first. An unsupported one throws here, before ComposerKt.p and
+            // before any branch calls W, so neither call is left without its counterpart.
+            // A new kind needs a flag here, a branch below and an entry in unsupportedKindMessage.
+            boolean isDowngrade = Intrinsics.areEqual(button, PlanChangeKind.Downgrade.INSTANCE);
+            boolean isIncluded = Intrinsics.areEqual(button, PlanChangeKind.Included.INSTANCE);
+            boolean isCurrentPlan = Intrinsics.areEqual(button, PlanChangeKind.CurrentPlan.INSTANCE);
+            if (!isDowngrade && !isIncluded && !isCurrentPlan) {
+                throw new NoWhenBranchMatchedException(unsupportedKindMessage(button));
+            }
             if (ComposerKt.k()) {
                 ComposerKt.p(-1279858972, i, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanStarterBottomButtons (ChoosePlanStarterBottomButtons.kt:24)");
             }
-            if (Intrinsics.areEqual(button, PlanChangeKind.Downgrade.INSTANCE)) {
+            if (isDowngrade) {
                 $composer2.W(-1853764056);
                 // (i >> 3) & 14 moves onDowngradeClick's slot down into the callee's first slot,
                 // so 32 becomes 4.
                 ComposeButton.accentTermiusButton(onDowngradeClick, SizeKt.h(Modifier.Companion, 0.0f, 1, null), false, StarterBottomButtonsSingletons.INSTANCE.getDowngradeContent(), $composer2, (i >> 3) & 14 | 3120, 4);
                 $composer2.Q();
-            } else if (Intrinsics.areEqual(button, PlanChangeKind.Included.INSTANCE)) {
+            } else if (isIncluded) {
                 $composer2.W(-1853397760);
                 // Included and CurrentPlan build the same full-width button. They differ only in
                 // the label and in which no-op lambda they supply.
@@ -73,7 +91,9 @@
                 }
                 ComposeButton.accentTermiusButton((Function0) activity2$iv, h2, false, StarterBottomButtonsSingletons.INSTANCE.getIncludedContent(), $composer2, 3510, 0);
                 $composer2.Q();
-            } else if (Intrinsics.areEqual(button, PlanChangeKind.CurrentPlan.INSTANCE)) {
+            } else {
+                // Only CurrentPlan is left: the check at the top of the body has already thrown for
+                // every kind that is none of the three.
                 $composer2.W(-1853041353);
                 Modifier h3 = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
                 Object activity3$iv = $composer2.C();
@@ -83,12 +103,6 @@
                 }
                 ComposeButton.accentTermiusButton((Function0) activity3$iv, h3, false, StarterBottomButtonsSingletons.INSTANCE.getCurrentPlanContent(), $composer2, 3510, 0);
                 $composer2.Q();
-            } else {
-                // A PlanChangeKind that is none of the three objects throws here, so adding a kind
-                // requires a new branch.
-                $composer2.W(-1583820655);
-                $composer2.Q();
-                throw new NoWhenBranchMatchedException();
             }
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -118,6 +132,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the exception message for a kind that has no button on this card. It gives the class of
+     * the kind received and the classes of the supported kinds, in the order they are tested.
+     *
+     * An object of a supported class that does not equal that class's INSTANCE is rejected too. Its
+     * class name alone would look like a supported kind, so the message then says what is wrong.
+     */
+    private static final String unsupportedKindMessage(PlanChangeKind button) {
+        PlanChangeKind[] supportedKinds = {
+            PlanChangeKind.Downgrade.INSTANCE,
+            PlanChangeKind.Included.INSTANCE,
+            PlanChangeKind.CurrentPlan.INSTANCE
+        };
+        StringBuilder supportedNames = new StringBuilder();
+        boolean hasSupportedClass = false;
+        for (PlanChangeKind supportedKind : supportedKinds) {
+            if (supportedNames.length() > 0) {
+                supportedNames.append(", ");
+            }
+            supportedNames.append(supportedKind.getClass().getName());
+            if (button.getClass() == supportedKind.getClass()) {
+                hasSupportedClass = true;
+            }
+        }
+        String message = "StarterBottomButtons has no button for " + button.getClass().getName()
+                + ". Supported kinds: " + supportedNames + ".";
+        if (hasSupportedClass) {
+            message += " The class is supported, but this object does not equal its INSTANCE.";
+        }
+        return message;
+    }
+
     private static final Unit StarterBottomButtonsUpdate$lambda$1(PlanChangeKind button, Function0 onDowngradeClick, int $changed, Composer $composer, int i) {
         StarterBottomButtons(button, onDowngradeClick, $composer, RecomposeScopeImplKt.a($changed | 1));
         return Unit.INSTANCE;
